When a server answer carries only the fields of a labour order that have changed, LabourManagerBeanJsonAdapter cannot apply it to the LabourManagerBean the app already holds. Reading it gives a bean in which every absent key has fallen back to its declared default, so the caller loses values it had and cannot tell an absent key from an explicit null. Callers should be able to read such an object as an update of an existing bean: present keys win, including null, and absent keys keep their current values. The existing bean must not be modified, and ordinary reading must behave as today.

Today fromJson builds a LabourManagerBean from nothing but the reader. Every local starts as null, isSassProject starts as false, and mask starts at -1 with all 32 bits set. A key that appears overwrites its local and clears its bit. A key that does not appear leaves the bit set, and the defaults constructor then applies whatever default the bean declares.

That is right for a complete answer, but it leaves no good way to read a partial one. Once the bean is returned, the mask is gone, and the mask is the only record of which keys were in the JSON. A caller who compares the new bean with the old one sees a null projectName and cannot know whether the key was missing or was sent as null. The merge therefore cannot be written correctly outside the adapter from the returned bean alone.

Inside the adapter it is cheap, because a local that is never assigned already keeps its starting value. If the locals start from an existing bean instead of from null, absent keys keep the current values without any extra logic in the branches. So I seed each of the 28 locals with the matching property of a nullable current parameter. When current is null, the safe call gives null, which is exactly what the locals hold today.

The mask has to follow the same idea. A bit that is still set means that a value is missing and a default should be used. When a current bean is supplied, no value is missing, so bits 0 to 27 must start cleared. That starting state is 0xf0000000, the same value the final check compares with to pick the primary constructor. Starting from -1 in that case would be a bug, because the defaults constructor would ignore the seeded values and use the declared defaults for every absent key.

Since that number now appears in two roles, I want it in one place. A private noKeyMissingMask next to options holds it, along with the explanation of how it arises from clearing the low 28 bits of -1. If a field is added later, a start value and a comparison value that disagree would send an update to the wrong constructor, so a shared property is safer than two literals.

For the shape of the code, I move the reading body into a private readBean that takes the reader and the nullable current bean. The fromJson override passes null, and a new public fromJsonOver passes a non-null bean. The override keeps its signature and return type, so existing callers need no change. The non-null parameter on fromJsonOver also means that nobody can ask for an update of nothing by accident.

I considered writing the current bean out with toJson, laying the partial object over it, and reading the result. That costs a full round trip through every nested list, and it depends on whether the writer keeps nulls. It would also pass every current value through an adapter that has no need to see it. Another way is to return the bean together with its mask, but that would expose bit positions to callers and make each of them repeat the same 28 choices.

Take a bean whose postingOrderId is "A1" and whose projectName is "North", and the input {"postingOrderId":"B2"}. Under the present code postingOrderId becomes "B2" and the mask becomes -1 and 1.inv(), which is -2. That is not 0xf0000000, so the defaults constructor runs and projectName takes its declared default. The value "North" plays no part, because fromJson has no access to it.

With fromJsonOver and the same input, the local projectName starts as "North" and the mask starts at 0xf0000000, which is -268435456 as an Int. Reading postingOrderId sets "B2" and clears bit 0, which is already clear, so the mask does not change. The comparison succeeds, the primary constructor runs, and the result has "B2" and "North". The same input through plain fromJson still ends with the mask at -2 and gives what it gives today.

The explicit null is the case that shows why presence matters. With {"postingOrderId":null}, the branch assigns null over the seeded "A1", so the update clears the field. That agrees with the existing rule that a present key counts as present even when its value is null. The comment in that branch speaks only of defaults, so it should also say that null replaces the current value. An empty object {} gives a bean with all the current values.

The isSassProject field needs slightly different treatment because its local is a non-null Boolean. It starts from the current value if there is one, and from false otherwise. The false remains a placeholder only for an ordinary read, where its bit is still set if the key is absent. The comment above it has to say so, because with a current bean the starting value is a real one and is used.

List fields are replaced whole when their key is present. I do not try to match individual WorkOrder entries, because nothing here says what identifies one, and a caller who sends a list most likely means the complete list. When a list key is absent, the new bean holds the same list instance as the current one. If those lists are ever mutated in place, both beans would see the change, so the KDoc should state that they are shared.

The current bean is only read, never assigned, and the result is a new instance from the constructor. If decoding fails halfway, the exception leaves readBean before any bean is built, so the caller still holds the old bean unchanged. Two existing comments would also become false. One says that every field was read before the primary constructor is called, and the other ties the mask only to keys that were seen. Both need new wording, and the header should add the seeded locals to the things that change together.

Tests should pin down both entry points. For fromJsonOver, I would check one present key with the rest kept, an explicit null that clears a field, an empty object, and isSassProject staying true when its key is absent. A loop that sends each of the 28 keys alone would catch a local seeded from the wrong property. For fromJson, a partial object should still produce the declared defaults. One more check should confirm that the current bean is unchanged after a successful update and after a failed one.

@@ -5,8 +5,9 @@
  * the mask chooses between the plain primary constructor and the Kotlin defaults constructor,
  * which is found by reflection and cached in constructorRef. toJson writes the same keys, in the
  * same order, from the bean's properties. The options order, the when-branch numbers, the mask
- * bits and the constructor argument order must all change together when a field is added or
- * removed.
+ * bits, noKeyMissingMask, the locals seeded in readBean and the constructor argument order must
+ * all change together when a field is added or removed. fromJsonOver reads a partial object as an
+ * update of an existing bean, whose values stand in for the absent keys.
  */
 package cn.obbenix.labour.pojo
 
@@ -37,6 +38,12 @@
         "acceptedCount", "leftCount", "unconfirmList")
 
     /**
+     * The mask when no field lacks a value: clearing bits 0 to 27 of -1 leaves only the top four
+     * bits, 0xF0000000, which is -268435456 as an Int.
+     */
+    private val noKeyMissingMask: Int = 0xf0000000.toInt()
+
+    /**
      * A single String adapter serves every String field in both directions.
      */
     private val stringAdapter: JsonAdapter<String?> =
@@ -81,44 +88,64 @@
     private var constructorRef: Constructor<LabourManagerBean>? = null
 
     /**
-     * Reads one JSON object with keys in any order. Each local starts as null (false for
-     * isSassProject) and keeps that value unless its key appears.
+     * Reads one JSON object with keys in any order. An absent key takes the default declared on
+     * LabourManagerBean.
      */
     override fun fromJson(reader: JsonReader): LabourManagerBean {
-        var postingOrderId: String? = null
-        var professionName: String? = null
-        var recruitmentNumber: Int? = null
-        var estimatedDurationWithUnit: String? = null
-        var estimatedQuantityWithUnit: String? = null
-        var settlementMethod: String? = null
-        var settlementMethodDesc: String? = null
-        var district: String? = null
-        var quotation: String? = null
-        var quotationUnitCode: String? = null
-        var quotationUnitName: String? = null
-        var quotationUnit: String? = null
-        var title: String? = null
-        var entranceList: List<WorkOrder>? = null
-        var acceptList: List<WorkOrder>? = null
-        var launchSettleList: List<WorkOrder>? = null
-        var settledList: List<WorkOrder>? = null
-        var cancelList: List<WorkOrder>? = null
-        var confirmedList: List<WorkOrder>? = null
-        var projectName: String? = null
-        var projectId: String? = null
-        // This false is only a placeholder. If the key is absent its bit stays set, and the
-        // defaults constructor then uses the default declared on LabourManagerBean instead.
-        var isSassProject: Boolean = false
-        var endDate: Long? = null
-        var priceConstraints: List<HisTaskVo>? = null
-        var statusForBoss: BossStatus? = null
-        var acceptedCount: Int? = null
-        var leftCount: Int? = null
-        var unConfirmList: List<WorkOrder>? = null
+        return readBean(reader, null)
+    }
+
+    /**
+     * Reads one JSON object as an update of current and returns the result as a new bean. A
+     * present key replaces the current value, even with JSON null, and an absent key keeps it.
+     * Lists are replaced whole, and a list that is kept is shared with current. The current bean
+     * itself is never modified.
+     */
+    fun fromJsonOver(reader: JsonReader, current: LabourManagerBean): LabourManagerBean {
+        return readBean(reader, current)
+    }
+
+    /**
+     * Each local starts from current, or as null (false for isSassProject) when there is no
+     * current bean, and keeps that value unless its key appears.
+     */
+    private fun readBean(reader: JsonReader, current: LabourManagerBean?): LabourManagerBean {
+        var postingOrderId: String? = current?.postingOrderId
+        var professionName: String? = current?.professionName
+        var recruitmentNumber: Int? = current?.recruitmentNumber
+        var estimatedDurationWithUnit: String? = current?.estimatedDurationWithUnit
+        var estimatedQuantityWithUnit: String? = current?.estimatedQuantityWithUnit
+        var settlementMethod: String? = current?.settlementMethod
+        var settlementMethodDesc: String? = current?.settlementMethodDesc
+        var district: String? = current?.district
+        var quotation: String? = current?.quotation
+        var quotationUnitCode: String? = current?.quotationUnitCode
+        var quotationUnitName: String? = current?.quotationUnitName
+        var quotationUnit: String? = current?.quotationUnit
+        var title: String? = current?.title
+        var entranceList: List<WorkOrder>? = current?.entranceList
+        var acceptList: List<WorkOrder>? = current?.acceptList
+        var launchSettleList: List<WorkOrder>? = current?.launchSettleList
+        var settledList: List<WorkOrder>? = current?.settledList
+        var cancelList: List<WorkOrder>? = current?.cancelList
+        var confirmedList: List<WorkOrder>? = current?.confirmedList
+        var projectName: String? = current?.projectName
+        var projectId: String? = current?.projectId
+        // Without a current bean this false is only a placeholder. If the key is absent its bit
+        // stays set, and the defaults constructor then uses the default declared on
+        // LabourManagerBean instead.
+        var isSassProject: Boolean = current?.isSassProject ?: false
+        var endDate: Long? = current?.endDate
+        var priceConstraints: List<HisTaskVo>? = current?.priceConstraints
+        var statusForBoss: BossStatus? = current?.statusForBoss
+        var acceptedCount: Int? = current?.acceptedCount
+        var leftCount: Int? = current?.leftCount
+        var unConfirmList: List<WorkOrder>? = current?.unconfirmList
         reader.beginObject()
-        // All 32 bits start set, and a bit among 0 to 27 that is still set means that key was
-        // never seen. Bits 28 to 31 are never cleared.
-        var mask: Int = -1 // 掩码
+        // Without a current bean all 32 bits start set, and a bit among 0 to 27 that is still set
+        // means that key was never seen. With one, every field already has a value, so those bits
+        // start cleared and no default can replace it. Bits 28 to 31 are never cleared.
+        var mask: Int = if (current == null) -1 else noKeyMissingMask // 掩码
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -131,8 +158,8 @@
                 0 -> {
                     // A present key clears its bit even when its value is JSON null, so
                     // {"postingOrderId": null} passes null to the constructor rather than letting
-                    // a default apply. A repeated key overwrites the earlier value and clears the
-                    // same bit again.
+                    // a default apply or keeping the current value. A repeated key overwrites the
+                    // earlier value and clears the same bit again.
                     postingOrderId = stringAdapter.fromJson(reader)
                     mask = mask and 1.inv()
                 }
@@ -254,11 +281,10 @@
         // Consumes the closing brace, which the loop has reached once hasNext returns false.
         reader.endObject()
 
-        // Every one of the 28 fields was read: call the primary constructor directly
-        if (mask == 0xf0000000.toInt()) {
-            // Worked value: clearing bits 0 to 27 of -1 leaves only the top four bits, 0xF0000000,
-            // which is -268435456 as an Int. Any missing key leaves a lower bit set and sends
-            // control to the else branch.
+        // Every one of the 28 fields has a value: call the primary constructor directly
+        if (mask == noKeyMissingMask) {
+            // Always taken when a current bean was given. Without one, any missing key leaves a
+            // lower bit set and sends control to the else branch.
             return LabourManagerBean(
                 postingOrderId, professionName, recruitmentNumber,
                 estimatedDurationWithUnit, estimatedQuantityWithUnit, settlementMethod,
